The feedback email from the settings screen opens with only a recipient and the subject "Feedback". Nothing says which app version or which device the user is on, so reports about crashes or odd behaviour are hard to act on. The draft should come prefilled with the installed app version, the Android version and the device model, below an empty area where the user writes their message.

Today `sendMailFeedBack` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets `EXTRA_EMAIL` to one feedback address and `EXTRA_SUBJECT` to "Feedback", then starts a chooser titled "Feedback mp3music". No `EXTRA_TEXT` is set, so the draft body is empty. For a music app, many reports will be about playback or crashes that depend on the Android release or the vendor build. Without that context each report needs a follow-up question before anyone can use it. The fragment is the only place that builds this intent, so the context belongs here.

I'll add a small private helper that returns a body string and pass it as `EXTRA_TEXT`. The app version comes from the fragment's own context: `getPackageManager().getPackageInfo(getPackageName(), 0)`, which supplies `versionName` and `versionCode`. The platform values come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. That means three new imports, `PackageInfo`, `PackageManager` and `Build`.

I considered putting the details into the subject instead, since the subject extra is already there. Subjects get truncated in inboxes and would make every thread title noisy, so the subject stays exactly "Feedback". I also thought about asking `MainActivity` for the version, since sharing and rating already go through it. But this method already starts its intent from the fragment directly and needs nothing from the activity, so it stays self-contained. The recipient, the chooser title and the `mailto:` data are all unchanged.

On edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught. In that case the helper falls back to "unknown" and 0 rather than failing the whole feedback action. `versionName` could in principle be null if the manifest omits it, and string concatenation would print "null", which is acceptable. The body starts with three newlines and a separator line, so the cursor lands above the device block and the user writes their message first. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Those clients then behave exactly as they do today, so nothing regresses. The Javadoc on `sendMailFeedBack` says only recipient and subject go in as extras, so it needs to mention the body too.

As an example, take versionName "1.2", versionCode 5, Android 9 (API 28) on a Samsung SM-G960F. The current draft has an empty body. The new draft body is three blank lines, then "----------", "App version: 1.2 (5)", "Android: 9 (API 28)" and "Device: samsung SM-G960F". A test should capture the started intent and check three things: the subject is still "Feedback", the address array is unchanged, and `EXTRA_TEXT` contains the package's actual version name and `Build.MODEL`.

@@ -7,7 +7,10 @@
 package com.telrania.mp3music.views.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,14 +75,37 @@
     }
 
     /**
-     * ACTION_SENDTO with a bare mailto: URI offers only apps that handle mailto links. Recipient
-     * and subject go in as extras, and the chooser lets the user pick which app opens.
+     * ACTION_SENDTO with a bare mailto: URI offers only apps that handle mailto links. Recipient,
+     * subject and a body with app and device details go in as extras, and the chooser lets the
+     * user pick which app opens.
      */
     public void sendMailFeedBack() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mp3music.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         startActivity(Intent.createChooser(emailIntent, "Feedback mp3music"));
     }
+
+    /**
+     * Describes the installed app version and the device, so a report can be matched to a build.
+     * Starts with blank lines so the user types the message above the details.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always installed; keep the fallback values.
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
